The drop-down gives no sign of which entry is already chosen. Every row looks the same each time it opens, and in a long list the current choice may sit out of sight.

Let a host tell the popup, by index, which entry is current. That row should be shown in bold and brought into view on opening, and the mark should follow later picks. The host should also be able to read the marked index back and clear it; an index outside the list counts as no mark. Popups whose host never marks anything must behave as they do now.

The popup is a picker, and a picker normally shows what is picked at the moment. This one cannot. The adapter is a plain `ArrayAdapter<String>` built from each pair's `second`, with one row layout and one text id, so every row goes through the same path and comes out in the same style. Nothing in the fields records a current entry either: there are the list view, the listener and the objects around them, but no index.

The click handler has the same gap. It dismisses the popup and hands the position and the pair to the listener, and after that the popup remembers nothing. If a host keeps one popup and opens it again, the user sees the same uniform list as the first time. The deposit screen shows its popup against the text for the deposit type, which is just the situation where someone opens the list to compare the present type with the others.

So the popup needs a small piece of state, the index of the current entry, with a value for "none". I use an `int` field starting at `NO_SELECTION`, which is -1 and can never be a row index. An index suits this class better than a `StringPair`, because the listener already speaks in positions, and because matching pairs would depend on how `StringPair` compares, which I would have to check first. Two entries with the same text would also be ambiguous if I matched on text.

For the mark itself I choose bold text. A separate row layout or a tick drawable would need new resources, and a colour would have to come from the host or from the theme. Putting a symbol in front of the text would change the strings the adapter holds. Bold needs only the `TextView` under `R.id.text1`, which the adapter already fills. If the row layout happened to be bold already the mark would not stand out, so the layout is worth a look on a device.

`ArrayAdapter` has no hook for styling one row, so a small subclass overrides `getView`, lets the superclass produce and fill the row, and then sets the typeface. The trap is recycling: a row view that was bold for one position can come back for another. Both branches therefore set the typeface explicitly. The subclass takes the layout's own typeface from each freshly inflated row, when `convertView` is null, and uses that as the base. Reading it from a recycled row would be wrong, since that row may be wearing the bold face.

The reset goes through `setTypeface(plainTypeface, Typeface.NORMAL)` and not the one-argument form. The two-argument call may switch on synthetic bold in the paint when a font has no real bold face, and only the two-argument call switches it off again. With `NORMAL` it keeps the given typeface as it is, so a face declared by the layout survives.

Bold text is usually a little wider, which matters because `show` sets the window width from `measureMaxWidth()` and shifts by half of it. That method is described as giving the width of the widest list item, and it probably asks the adapter for its rows, so the bold row should be measured in bold. By the arithmetic in `show`, if the bold row is the widest at 300 px, the offset is -150, just as for any other row of that width. The mark has to be set before `show` for this to hold; setting it while the popup is open restyles the rows but does not resize the window, and the comment on the setter says so.

Bringing the row into view is a call to `listView.setSelection(selectedPosition)` right after `showAsDropDown`. The list is laid out on a later pass, so the request is in place by then. I guard it with the `NO_SELECTION` check so that an unmarked popup gets no scroll request at all and opens wherever it opens today.

After a pick the mark should move, or a reused popup would go on pointing at the old entry. But moving it unconditionally would make bold rows appear in popups whose hosts never asked for them. So the handler moves the mark only if one is already set. It does this before calling the listener, which means a host that refuses a pick can put the mark back, or clear it, from inside `onItemSelected`, and its decision stands.

Take three entries and a host that marks index 2. Under the present lines there is no way to say so, and rows 0, 1 and 2 all appear in the same face. Under the new lines row 2 is bold and is scrolled to on opening. If the user then picks row 0, the listener still receives 0 and the first pair, and `selectedPosition` becomes 0, so the next opening has row 0 in bold and row 2 back to plain. If the host marks nothing, the field stays at -1 through the same pick and no row turns bold.

An index outside the list needs a rule. With three entries, 3 or -1 both turn into `NO_SELECTION`, which also gives hosts a natural way to clear the mark. I check against the adapter's count and not the size of `items`, since the rows are built from a copied list of texts and it is the rows that get marked and scrolled to. Throwing would be harsher than needed for a visual hint, and a host that looks up an index and finds nothing may well pass -1.

Both activities that build the popup use the existing constructor and listener interface, and neither has to change, as `show` keeps its two parameters. A test should pin down that `getSelectedPosition()` is -1 at first and after a pick with no mark, that it follows a pick once a mark is set, and that an index equal to the row count clears it. The most valuable check takes the view returned for a marked row, passes it back as `convertView` for an unmarked one, and expects the plain typeface again.

@@ -8,6 +8,7 @@
 package com.ixnelia.gmm.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.model.StringPair;
@@ -30,6 +32,12 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private TransferSelectListener listener;
+    private ItemAdapter listAdapter;
+    // Index of the row marked as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     public interface TransferSelectListener {
         void onItemSelected(int position, StringPair item);
@@ -68,6 +76,31 @@
         // Shifts the popup left by half its width; for example, a widest row of 300 px gives an x
         // offset of -150.
         popupWindow.showAsDropDown(anchor, 0-measureMaxWidth()/2, 0);
+        // Without a marked row the list keeps its own scroll position.
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. It is drawn in bold and scrolled into
+     * view by show. Once a row is marked, the mark follows the user's picks. An index outside the
+     * list, such as NO_SELECTION, clears the mark.
+     *
+     * Call this before show: the popup width is not measured again while the popup is open.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listAdapter.getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the marked row, or NO_SELECTION if no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Width of the widest list item, used as the popup width.
@@ -109,6 +142,11 @@
                 // Closes the popup first, then reports the index and the pair at that index in
                 // items.
                 popupWindow.dismiss();
+                // Only a popup that already has a mark moves it. This happens before the listener
+                // runs, so the listener can still set another mark.
+                if (selectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position, items.get(position));
                 }
@@ -123,6 +161,34 @@
             itemTexts.add(items.get(i).second);
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.gmm_transfer_comm_popview_item, R.id.text1, itemTexts));
+        listAdapter = new ItemAdapter(context, itemTexts);
+        listView.setAdapter(listAdapter);
+    }
+
+    // Fills the rows with the item texts and draws the marked row in bold.
+    private class ItemAdapter extends ArrayAdapter<String> {
+        // Typeface given by the row layout, the base for both marked and unmarked rows.
+        private Typeface plainTypeface;
+
+        ItemAdapter(Context context, ArrayList<String> texts) {
+            super(context, R.layout.gmm_transfer_comm_popview_item, R.id.text1, texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(R.id.text1);
+            if (convertView == null) {
+                // Only a new row is sure to have the layout's typeface; a reused one may be bold.
+                plainTypeface = label.getTypeface();
+            }
+            // Set in both cases, because a reused row keeps the style of its last position.
+            if (position == selectedPosition) {
+                label.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                label.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            return row;
+        }
     }
 }
